TargetWithdrawDialogTest checks only one tap on the withdraw button and stops looking as soon as some payout arrives. It would not notice a popup that pays without being tapped, or a quick second tap that pays again, although both would cost real money. Please cover both situations: a popup that is shown and then closed without a tap must leave the user with no payout and no withdrawal, and two taps in a row must give exactly one of each. A wait that runs out of time should also fail by itself and say what it was waiting for.

The class has a single case: it shows the popup, reads 0.30元, taps `btn_withdraw` and expects "0.30" in the callback and one withdrawal of type target with pay_type 2. That covers the path where everything goes right. For a popup that hands out cash, the more costly mistakes are paying when nobody has tapped and paying twice, and nothing here looks for either of them.

The way the result is recorded also hides a repeated payout. The callback is `{ paid = it }`, so every call overwrites the one before it. If the callback ran twice with "0.30", `paid` would still be "0.30" and `assertEquals("0.30", paid)` would pass. The `single()` checks on the server's side help only if the second withdrawal is already recorded when they run, and they run straight after the first payout is noticed.

I therefore want to collect the payouts instead of keeping the last one. With a list called `payouts`, two calls give ["0.30", "0.30"], which is not equal to `listOf("0.30")`, while one call gives ["0.30"] and passes. The existing case becomes stricter this way without losing a check. The list can be a field, because JUnit creates a new instance of the class for each test method. I give it the element type `String?`, since the variable it replaces is declared as `String?` and the new lambda should accept whatever the old one accepted.

The three cases need the same opening steps: look up the user, set up the activity, show the popup, wait for the button and let the binding wire its taps. Copying that block twice would invite the copies to drift apart, so I move it into two private helpers and take the existing comments along. The user still has to be fetched before the popup is shown, because the token might be a different one after the sign-in. That is why the lookup remains a separate first step in each test. One detail of the order changes: the extra `idle()` now runs before the amount is read instead of after it. The amount should not depend on that pass, and the expected text stays 0.30元.

For the double tap I call `performClick()` twice with no looper pass in between. `setUp` resets `lastClick` of `ClickGuard` to 0, so the first tap is let through, and the second tap comes at practically the same moment, so the guard should drop it. I do not want a case that taps again after a chosen pause. It would have to know the guard's interval, and it would depend on what the popup does once it has paid, which I would have to check first. Two immediate taps are also what an impatient user actually does.

Both new cases claim that something does not happen, and such a claim needs time to be proved wrong. If I checked right after the popup appears, or right after the first payout, an unwanted request could still be on its way to the server. So I want a fixed settling period: 50 passes, each with 10 ms of real sleep and 50 ms of looper time. That gives background work at least 500 ms of wall time and moves the main looper's clock forward by 2.5 s for delayed posts. `awaitMain` already does exactly this pass in its loop, so both can share one small function.

The case without a tap shows the popup, settles, dismisses the dialog and settles again before it checks anything. A payout started by showing the popup and one started by closing it would both end up in `payouts` or in `user.withdrawals`, so one pair of checks at the end covers both. I call `dismiss()` on the dialog instead of simulating the back key, because the popup may well be set up so that back does not close it, and this test is not about that.

The timeout in `awaitMain` needs attention as well. Today the loop ends either because `done()` is true or because 10000 ms have passed, and the caller cannot tell which. If the token never arrives, `setUp` simply continues and the failure shows up later at the `!!` on `userByToken`. If the payout never arrives, the failure is a comparison of "0.30" with null. With three cases relying on these waits, I want the wait itself to fail.

So `awaitMain` takes a short description of what it waits for and asserts `done()` after the loop. A missing payout then reads "timed out waiting for the payout", and a missing token stops in `setUp` with its own message. The 10 s deadline and the rhythm of the passes stay as they are. `done()` is evaluated once more after the loop, which is harmless because all the conditions passed in only read state.

There is a cost in running time: each settling period adds at least half a second, so the new cases add about a second and a half together. A shorter period would be faster but would give a late second request less chance to appear. What the tests should pin down at the end is simple: no tap gives an empty list and no withdrawals, one tap gives one payout of "0.30", and two quick taps give the same result as one.

@@ -8,6 +8,7 @@
 package com.brivalio.v.show.ui.dialog
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.Utils
@@ -16,6 +17,7 @@
 import com.zzxy.httplibrary.HttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +42,16 @@
         server = BackendServer.start(0)
         System.setProperty(HttpClient.BASE_URL_PROPERTY, server.url())
         AppConfigHolder(Any()).load()
-        awaitMain { UserManager.getInstance().getToken().isNotEmpty() }
+        awaitMain("the token") { UserManager.getInstance().getToken().isNotEmpty() }
         // the click guard keeps the last click of an earlier test (another clock)
         unnamed.ClickGuard::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(unnamed.ClickGuard, 0L)
     }
 
     /** Closed after the test, so that its dialog takes no later test's Alipay sign-in. */
     private val page = Robolectric.buildActivity(AppCompatActivity::class.java)
+
+    /** Every amount the popup reported as paid, in order, so that a repeated payout shows up. */
+    private val payouts = mutableListOf<String?>()
 
     @After
     fun tearDown() {
@@ -61,37 +66,75 @@
 
     @Test
     fun newUserSignsInWithAlipayAndGetsTheCash() {
-        // The server's user is fetched before the popup so its withdrawals can be checked
-        // afterwards; !! fails if the server does not know the token.
-        val user = server.userByToken(UserManager.getInstance().getToken())!!
-        val activity = page.setup().get()
-        var paid: String? = null
-        TargetWithdrawDialog.show(activity, { paid = it }, {})
-        // The popup is shown asynchronously, so the wait ends once the latest dialog's decor view
-        // holds the withdraw button.
-        awaitMain { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<TextView>(R.id.btn_withdraw) != null }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val user = signedInUser()
+        val dialog = showPopup()
         assertEquals("0.30元", dialog.findViewById<TextView>(R.id.tv_money).text.toString())
 
-        // the binding wires the taps on its pass, posted to the main looper when the popup is shown
-        shadowOf(Looper.getMainLooper()).idle()
         dialog.findViewById<TextView>(R.id.btn_withdraw).performClick()
-        awaitMain { paid != null }
-        assertEquals("0.30", paid)
+        awaitMain("the payout") { payouts.isNotEmpty() }
+        assertEquals(listOf("0.30"), payouts)
         // single() also asserts that exactly one withdrawal was recorded.
         assertEquals("target", user.withdrawals.single()["type"])
         assertEquals("2", user.withdrawals.single()["pay_type"])
     }
 
+    @Test
+    fun secondTapRightAfterTheFirstPaysNothingMore() {
+        val user = signedInUser()
+        val withdraw = showPopup().findViewById<TextView>(R.id.btn_withdraw)
+        // No looper pass between the taps, so the second one falls to the click guard.
+        withdraw.performClick()
+        withdraw.performClick()
+        awaitMain("the payout") { payouts.isNotEmpty() }
+        settle()
+        assertEquals(listOf("0.30"), payouts)
+        assertEquals("target", user.withdrawals.single()["type"])
+    }
+
+    @Test
+    fun popupClosedWithoutATapPaysNothing() {
+        val user = signedInUser()
+        showPopup()
+        settle()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals(emptyList<String>(), payouts)
+        assertTrue(user.withdrawals.isEmpty())
+    }
+
     /**
-     * idleFor(50 ms) moves the clock forward on each pass so delayed posts run; the deadline is 10
-     * s of wall time.
+     * The server's user, fetched before the popup so its withdrawals can be checked afterwards; !!
+     * fails if the server does not know the token.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun signedInUser() = server.userByToken(UserManager.getInstance().getToken())!!
+
+    /** Shows the popup and returns its decor view, ready to be tapped. */
+    private fun showPopup(): View {
+        TargetWithdrawDialog.show(page.setup().get(), { payouts += it }, {})
+        // The popup is shown asynchronously, so the wait ends once the latest dialog's decor view
+        // holds the withdraw button.
+        awaitMain("the popup") { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<TextView>(R.id.btn_withdraw) != null }
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        // the binding wires the taps on its pass, posted to the main looper when the popup is shown
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Gives an unwanted payout time to arrive before a test checks that there is none. */
+    private fun settle() {
+        repeat(50) { pass() }
+    }
+
+    /** Fails, naming what was awaited, if done is still false after 10 s of wall time. */
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        while (!done() && System.currentTimeMillis() < end) pass()
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /** idleFor(50 ms) moves the clock forward on each pass so delayed posts run. */
+    private fun pass() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 }
